A buffering report holds exactly one start/end pair, and every caller has to set both timestamps by hand. When a second stall starts on the same object and only the start time is updated, the old end time stays behind. The duration then comes out negative, so a long stall is never reported. Duplicate "buffering started" callbacks can also move the start time forward. Nothing records how many stalls happened or how long they lasted in total. The report should track a series of stalls correctly, count them, sum their finished time, and be resettable.

Today the class is a plain holder. `startBufferTime` and `endBufferTime` are set through setters, and `isCanReport` derives `buffer_time` from them. If both are 0 it returns false. If the end is 0, it measures from the start up to `System.currentTimeMillis()`. Otherwise it computes end minus start. The result counts only when it exceeds 3000. The object has no idea of a buffering episode beginning or ending. It is just two numbers the caller has to keep consistent.

That consistency breaks as soon as one report object lives across more than one stall. Callers create the report and set the id and current position when buffering begins. A player usually fires several buffering events during one track. Suppose the first stall starts at 10000 and ends at 13500, and the next one is recorded by calling `setStartBufferTime(20000)` alone. The stale `endBufferTime` of 13500 stays, and `isCanReport` takes the else branch: 13500 − 20000 = −6500. That is not above 3000, so it returns false. It returns false whether the second stall has lasted one second or one minute, and the negative value is also written back into `buffer_time`. The root cause is that "end is zero" is the only signal the code reads as "still buffering".

The second weakness is duplicate start notifications. Any code that reacts to "buffering started" by setting the start time will move it forward when the event fires twice. That shortens the measured stall and can push it under the threshold. The third is a missing feature. A session with five 2-second stalls is arguably worse than one 4-second stall, yet the report has no count and no total, only the latest single duration.

I want the report to own the lifecycle. Callers will signal "buffering started at time T, playback position P" and "buffering ended at time T", and the report keeps the fields coherent. I will add `onBufferStart(long now, long position)` and `onBufferEnd(long now)`, plus `isBuffering()`, `getBufferCount()`, `getTotalBufferTime()` and `reset()`. The existing setters and getters stay untouched. The code that copies start, end, resource, buffer time and ts into a fresh report before sending keeps working unchanged, and so does the code that builds the query string from the getters.

The central piece is `isBuffering()`. A stall is in progress when `startBufferTime` is non-zero and the end is either 0 or earlier than the start. The "earlier than the start" part closes the stale-end hole for callers that still drive the setters directly. I then use `isBuffering()` in `isCanReport` in place of the bare `endBufferTime == 0` check. I checked that this only changes the broken case. When the start is non-zero, `isBuffering()` equals "end is 0 or end < start". The first half is the old condition and the second half used to give a negative duration. When the start is 0 and the end is not, `isBuffering()` is false, and the else branch computes end − 0 exactly as before. The both-zero early return stays in front, so that case is still false.

`onBufferStart` first checks `isBuffering()` and returns without doing anything if a stall is already open. That makes duplicate start callbacks harmless: the first one wins and the measured time is not shortened. Otherwise it sets the start to `now`, clears the end to 0, stores `position` into `current_position` and increments `bufferCount`. Clearing the end is what guarantees the stale-end situation can never arise through this path. Taking the position here is deliberate, because the position at the moment of the stall is what the report sends as `tv`.

`onBufferEnd` does nothing unless a stall is open, so a stray end callback neither counts anything nor disturbs the last finished episode. It clamps the end to at least the start with `Math.max`. If the clock stepped backwards, an end earlier than the start would otherwise make `isBuffering()` still say true, and the episode would never close. With the clamp, an end equal to the start closes the episode with zero duration. The finished duration is added to `totalBufferTime` only when it is positive.

`reset()` clears both timestamps, `buffer_time`, the count and the total. A player can then reuse one report per track without carrying earlier stalls into the next one. I leave the id, resource, ip, ts and position alone. They describe what is playing, not the stall history, and the caller sets them anyway.

I also name the threshold as a public constant, `REPORT_THRESHOLD_MS`, equal to 3000. It is used in both the log line and the return value, so the two can never disagree. It makes the rule discoverable by code that wants to compare `getTotalBufferTime()` against the same bar. The value does not change, so the "above 3000 ms" wording in the method comment stays correct. I extend that comment to say that an end earlier than the start now also counts as ongoing. I also update the class header so it no longer describes the object as only holding one start and end pair.

I considered making `isCanReport` judge the accumulated total instead of the current episode. That would change what the reporting code gets from `getBuffer_time()` and then sends as `td`, a format the server already relies on. So `buffer_time` keeps meaning the current or most recent single stall. The count and total are additional data a caller can choose to use. For the same reason I do not touch `toString`, `getDr` or any existing field name.

Worked through the lifecycle: `onBufferStart(10000, 42000)` then `onBufferEnd(13500)` gives count 1, total 3500 and `current_position` 42000. `isCanReport` computes 3500 and returns true, matching what the setters gave before. Then `onBufferStart(20000, 60000)` and `onBufferEnd(21000)` give count 2 and total 4500. `isCanReport` computes 1000 and returns false. Under the old setter-only flow the second start would have produced −6500 while open. Now it measures correctly: with the stall still open at a current time of 25000, it yields 5000 and true. A second `onBufferStart(20500, …)` fired during that open stall is ignored, so the start stays 20000 and the count stays 2.

Tests should pin down the following:
- The stale-end case through the plain setters, end 13500 with start 20000, is treated as ongoing.
- The start 10000 / end 13500 and 10000 / 12000 examples in the comment still give true and false.
- Both-zero still returns false.
- A duplicate start is ignored and does not bump the count.
- An end without an open stall is ignored.
- A backwards end is clamped and closes the episode with zero duration.
- `reset()` returns count, total and both timestamps to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one playback buffering event: resource, id, position, buffer duration, ip and
- * ts. It also keeps start and end timestamps, from which isCanReport derives the duration. getDr
- * does not return a stored value; it reads AppSettings through the application context on each
- * call.
+ * ts. It also keeps start and end timestamps, from which isCanReport derives the duration, and can
+ * track a sequence of buffering episodes through onBufferStart and onBufferEnd, counting them and
+ * summing the time of the finished ones. getDr does not return a stored value; it reads
+ * AppSettings through the application context on each call.
  */
 package com.lorvevia.ergedd.statistics;
 
@@ -11,6 +12,11 @@
 import app.util.Logger;
 
 public class BufferReport {
+    /**
+     * Buffering must last longer than this many milliseconds before it is worth reporting.
+     */
+    public static final long REPORT_THRESHOLD_MS = 3000;
+
     private String currentResource;
     private int id;
     /**
@@ -23,6 +29,10 @@
     private int ts;
     private long startBufferTime;
     private long endBufferTime;
+    /** Number of buffering episodes started through onBufferStart since the last reset. */
+    private int bufferCount;
+    /** Summed duration in ms of the episodes closed through onBufferEnd since the last reset. */
+    private long totalBufferTime;
 
     public String getCurrentResource() {
         return currentResource;
@@ -99,6 +109,14 @@
         this.endBufferTime = endBufferTime;
     }
 
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    public long getTotalBufferTime() {
+        return totalBufferTime;
+    }
+
     @Override
     public String toString() {
         return "BufferReport{" +
@@ -112,21 +130,69 @@
     }
 
     /**
+     * A buffering episode is in progress when it has a start time and either no end time or an
+     * end time older than the start, which is left over from an earlier episode.
+     */
+    public boolean isBuffering() {
+        return startBufferTime != 0 && (endBufferTime == 0 || endBufferTime < startBufferTime);
+    }
+
+    /**
+     * Opens a new buffering episode at now, remembering the playback position it interrupted.
+     * Ignored while an episode is already open, so repeated start callbacks keep the first start.
+     */
+    public void onBufferStart(long now, long position) {
+        if (isBuffering()) {
+            return;
+        }
+        startBufferTime = now;
+        endBufferTime = 0;
+        current_position = position;
+        bufferCount++;
+    }
+
+    /**
+     * Closes the open buffering episode at now and adds its duration to the total. Ignored when
+     * no episode is open. An end before the start is clamped to the start.
+     */
+    public void onBufferEnd(long now) {
+        if (!isBuffering()) {
+            return;
+        }
+        endBufferTime = Math.max(now, startBufferTime);
+        long episode = endBufferTime - startBufferTime;
+        if (episode > 0) {
+            totalBufferTime += episode;
+        }
+    }
+
+    /**
+     * Forgets all buffering episodes so the report can be reused for the next resource.
+     */
+    public void reset() {
+        startBufferTime = 0;
+        endBufferTime = 0;
+        buffer_time = 0;
+        bufferCount = 0;
+        totalBufferTime = 0;
+    }
+
+    /**
      * Recomputes buffer_time as a side effect before deciding. Both timestamps at 0 means
-     * buffering never started. With no end time, buffering counts as ongoing and is measured up to
-     * now. Only durations above 3000 ms qualify: start 10000 with end 13500 gives 3500 and true,
-     * while end 12000 gives 2000 and false.
+     * buffering never started. With no end time, or an end time older than the start, buffering
+     * counts as ongoing and is measured up to now. Only durations above 3000 ms qualify: start
+     * 10000 with end 13500 gives 3500 and true, while end 12000 gives 2000 and false.
      */
     public boolean isCanReport() {
         if (endBufferTime == 0 && startBufferTime == 0) {
             return false;
         }
-        if (endBufferTime == 0) {
+        if (isBuffering()) {
             buffer_time = System.currentTimeMillis() - startBufferTime;
         } else {
             buffer_time = endBufferTime - startBufferTime;
         }
-        Logger.logInfo("MBAgent", "是否可以上报：" + (buffer_time > 3000) + " " + buffer_time);
-        return buffer_time > 3000;
+        Logger.logInfo("MBAgent", "是否可以上报：" + (buffer_time > REPORT_THRESHOLD_MS) + " " + buffer_time);
+        return buffer_time > REPORT_THRESHOLD_MS;
     }
 }
